Inidoneidades of a unidade gestora can be fetched for one exact competencia, but not for a span of them. Anyone who needs, say, a quarter or a year has to ask once per competencia and join the pieces by hand. We want the data access class to return, in a single read, all inidoneidades of one unit whose competencia falls within a period, with both ends included. The result should come ordered by competencia and then by publication date, so it can be shown or reported as it stands. The existing single-competencia read must keep behaving as it does now.

The read by competencia, getListInidoneidadePorCompetencia, builds a Criteria on Inidoneidade with two equality conditions, one on unidadeGestora.id and one on competencia. Equality is the right test for what that method promises, but it means the class has no way to express a span. A caller who wants several competencias has to issue one query for each and concatenate the lists.

Take unit 7 with rows at competencias 2, 3, 5, 5 and 6, and suppose someone wants 3 to 5. Today that takes three calls: competencia 3 gives one row, 4 gives an empty list, and 5 gives two rows in whatever order the database chooses, because the query asks for no ordering. With a period read, one call with 3, 5 and unit 7 gives the rows at 3, 5 and 5, and the two at 5 come in order of dataPublicacao. The rows at 2 and 6 stay out.

I add this as a separate method, getListInidoneidadePorPeriodo, which takes the first competencia, the last one and then the unit identifier. The unit stays last, as it is in the single-competencia read, which matters a little because all three arguments are ints and the compiler cannot catch a swap. Giving the old method a third int under the same name would make that mistake easier to make and harder to spot, so a distinct name is the safer choice.

I also considered having the single-competencia read delegate to the new one with the same value at both ends. The set of rows would be the same, but that read would gain an ordering it does not have today, and the query sent to the database would change for callers who asked for nothing. Two short queries side by side are cheaper than that risk, so the old method's code stays as it is and only its comment gains a pointer to the period read.

For the range itself, Expression.between on competencia says exactly what is meant, and SQL's BETWEEN includes both bounds. A period of 5 to 5 is therefore valid and returns the rows of competencia 5. The bounds are boxed as Integer, just as the existing criterion boxes its single value, and the unit is boxed as Long in the same way. This compares numerically, so it relies on a larger competencia meaning a later one. That is probably how the numbers are assigned, but it should be confirmed before anybody asks for a period that crosses a year.

An inverted period, such as 8 to 5, matches nothing and yields an empty list. I leave it like that and state it in the comment. Raising an error would need a new numeric code, and SfingeApplicationException codes probably have messages registered elsewhere, so inventing one here would be a guess. Checking that the start does not come after the end fits better where the user's input is received.

Ordering happens in the query through Order.asc, which needs one new import from the Hibernate expression package. Competencia comes first and dataPublicacao second. Two rows that share both values have no guaranteed order between them, and where a missing date would sort depends on the database. A HibernateException is wrapped with code 1303, the same code the single-competencia read uses, so a failure reaches the caller in a familiar form. InidoneidadeBO keeps an InidoneidadeDAO that it creates from its session identifier, and nothing it does today is affected; it will need a method of its own once a screen or report wants the period.

A test should store rows for unit 7 just below, on and just above each bound, plus a row for another unit inside the period, and check that only unit 7's rows within the bounds come back. It should save two rows of one competencia with the later publication date first and expect them in date order. A period of a single competencia and an inverted one complete the cases, the latter expecting an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Inidoneidade records through the Hibernate session from SfingeBusinessDAO,
  * always scoped to one unidade gestora identifier. The read methods build Criteria queries, and
- * one builds a native SQL query that returns Cargo rows. Insert goes through session.save, while
+ * one builds a native SQL query that returns Cargo rows. Inidoneidades can be listed for the whole
+ * unit, for one competencia or for a closed period of them. Insert goes through session.save, while
  * update and delete go to the base class together with the unit identifier. None of these methods
  * commits, so the caller (InidoneidadeBO here) commits or rolls back and closes the session. Each
  * HibernateException is wrapped in a SfingeApplicationException that carries a numeric code.
@@ -18,6 +19,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class InidoneidadeDAO extends SfingeBusinessDAO {
     /**
@@ -66,10 +68,40 @@
         try {
             // Both criteria are ANDed. For example, unit 7 and competencia 5 return only rows with
             // unidadeGestora.id 7 and competencia exactly 5, and rows of unit 7 with competencia 4
-            // are left out.
+            // are left out. For a range of competencias use getListInidoneidadePorPeriodo.
             return getHibernateSession().createCriteria(Inidoneidade.class)
                 .add(Expression.eq("unidadeGestora.id", new Long(identificadorUnidadeGestora)))
                 .add(Expression.eq("competencia", new Integer(competencia))).list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Método para obter a lista de inidoneidades de um período de competências
+     * @param competenciaInicial primeira competência do período, inclusive
+     * @param competenciaFinal última competência do período, inclusive
+     * @param identificadorUnidadeGestora
+     * @return lista ordenada por competência e data de publicação
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    @SuppressWarnings("unchecked")
+    public List getListInidoneidadePorPeriodo(
+        int competenciaInicial,
+        int competenciaFinal,
+        int identificadorUnidadeGestora)
+        throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            // Both ends of the period are included. For example, unit 7 with 3 and 5 returns the
+            // rows of unit 7 with competencia 3, 4 or 5. Equal ends select a single competencia,
+            // and a start after the end matches nothing, so the list is empty.
+            return getHibernateSession().createCriteria(Inidoneidade.class)
+                .add(Expression.eq("unidadeGestora.id", new Long(identificadorUnidadeGestora)))
+                .add(Expression.between("competencia",
+                    new Integer(competenciaInicial), new Integer(competenciaFinal)))
+                .addOrder(Order.asc("competencia"))
+                .addOrder(Order.asc("dataPublicacao")).list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
